Building a row through putAll or the untyped put drops some ordinary values without any sign. A Character, a BigDecimal, a BigInteger, a Calendar or a StringBuilder never reaches the row. An enum constant that declares its own body is skipped too, even though plain enum constants are stored. The column then just goes missing from the insert or update. These values should be stored in a sensible, lossless form, both through the untyped path and when passed directly. Everything that works today must keep its stored form, and a null or a truly unknown type must still leave the column out.

SimpleValues is the row builder the DAOs use. Their usual pattern is to pass a FIELDS array together with a varargs list of getter results to putAll. putAll hands each pair to put(String, Object), and that method dispatches on obj.getClass(). Every branch but two compares the class for identity against a fixed list. The Date branch uses isAssignableFrom and the enum branch uses clazz.isEnum(). Anything that falls through leaves no trace in the ContentValues.

That fall-through is where the problem sits. Some very ordinary values have no branch: a Character, a BigDecimal or BigInteger holding a price, a Calendar used in place of a Date, a StringBuilder assembled in a DAO. None of them matches, so the column is silently missing from the insert. On an update the old value silently stays in place, which is worse, because nothing looks wrong afterwards.

The enum branch has a subtler hole. When an enum constant declares a body, for example enum Kind { A { ... }, B }, Kind.A.getClass() is an anonymous subclass of Kind and not Kind itself. isEnum() returns false for that subclass, so A is dropped while B is stored as its ordinal 1. The same enum type therefore behaves differently depending on which constant is passed. The primitive comparisons such as clazz == int.class can never be true either, because getClass on a boxed value never returns a primitive class. They are dead weight that makes the dispatch look broader than it is.

My plan is to rewrite the dispatch in put(Object) with instanceof checks in place of class identity. For Byte, Short, Integer, Long, Float, Double, Boolean and String this changes nothing, because those classes are final and instanceof is exactly the old identity test. For Date, instanceof means the same as the old isAssignableFrom call. For Enum, instanceof Enum catches constants with bodies, since their anonymous classes still extend Enum. Every value that is stored today goes down the same overload as before and comes out the same.

I also want each new type to have its own typed overload next to the existing ones, not just an inline conversion inside put(Object). That way a DAO that calls put(key, someCalendar) directly gets the same result as one that goes through putAll. This mirrors how Date and Enum are handled today. I considered a single Number overload to catch BigDecimal, BigInteger and others in one place. It would hide the one choice that matters: whether the value is kept exactly. So I prefer explicit overloads.

The stored forms follow from what ContentValues can hold without losing information. A BigDecimal goes in as toPlainString() rather than a Double. new BigDecimal("12.50") therefore becomes the text "12.50", and 1E+3 becomes "1000" rather than scientific notation. A BigInteger goes in as its decimal toString(), since it may not fit in a Long. A Character becomes a one-character String, so 'M' is stored as "M". A Calendar goes through the existing Date overload via getTime(). A Calendar and a Date for the same instant therefore produce the same text from StringUtil.format, and nothing else of the calendar, such as its time zone field, is kept. Any CharSequence is turned into a String with toString(). A String passes through that branch unchanged, because its toString() returns itself.

The null rule needs care. The plain pass-through overloads store an explicit null. The converting overloads for Date and Enum add no key when given null. The new overloads are all converting ones, so they follow the Date and Enum rule: a null adds nothing. More importantly, put(Object) must keep returning early on null. OrderMoreDao, SpecialDao and TerminalDao all pass a literal null as the first value to putAll, and it pairs with the first column in FIELDS, which is probably an autoincrement id. Those DAOs rely on that column being omitted so the database assigns the id. Setting it to NULL instead would probably still work for an INTEGER PRIMARY KEY. It would also be a visible change in the ContentValues that the task does not ask for, so the null branch stays as it is.

Likewise, a type that matches nothing still adds nothing. Throwing an exception for an unknown type is tempting, and the code almost invites it, since the final else is missing. But it would turn a silently incomplete row into a crash in every DAO that passes some getter type I have not anticipated. That is a behaviour change beyond the scope of this work, so the documented "a List adds nothing" rule stays.

Order among the instanceof checks matters only where types overlap. Character, BigDecimal, BigInteger, Date and Calendar do not overlap with the boxed primitives or with each other. CharSequence has to come after nothing in particular, since String is final and handled there anyway. byte[] and Enum are disjoint from all of the rest. I keep roughly the old order and insert the new types near their relatives, so the method still reads as a table.

Adding put(String, Character) changes one compile-time case: a direct call such as put(key, 'x'). It previously boxed to Character and landed on put(Object), where it was dropped. Now it resolves to the new overload and stores "x", which is exactly the fix. Calls with Integer, Double and the other boxed types still pick their own, more specific overloads. A bare put(key, null) was already ambiguous among the many overloads, so no caller can be relying on it.

Several comments need updating. The header comment lists which types are converted, and it must now name Calendar, Character, BigDecimal and BigInteger alongside Date and enums. The comment in put(Object) should say that matching is by instanceof, so that constants with bodies and other CharSequence implementations count. The three imports for BigDecimal, BigInteger and Calendar go next to the existing java.util.Date import.

A test should pin down several things. putAll with a Character, a BigDecimal like 12.50, a BigInteger beyond Long.MAX_VALUE and a StringBuilder yields the expected strings. An enum constant with a body stores its ordinal, just like a constant without one. A Calendar gives the same text as put with its getTime(). A null in putAll still leaves its key out. A List still adds nothing. Every previously supported type, including Date and a plain enum, produces exactly the same ContentValues entry as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps a ContentValues in chainable put methods so a DAO can build a row for SQLiteDatabase
- * insert or update in one expression. Typed overloads pass values straight through, while Date and
- * enum values are converted first. put(Object) routes an untyped value to the matching overload,
- * which lets putAll pair an array of column names with an array of values.
+ * insert or update in one expression. Typed overloads pass values straight through, while Date,
+ * Calendar, Character, BigDecimal, BigInteger and enum values are converted first. put(Object)
+ * routes an untyped value to the matching overload, which lets putAll pair an array of column
+ * names with an array of values.
  */
 package net.dorlevik.hefei.database;
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.dorlevik.toolkit.StringUtil;
@@ -64,11 +68,26 @@
 		return this;
 	}
 
+	public SimpleValues put(String key, Character value) {
+		// Stored as a one-character string. A null adds no key, as with the other converted types.
+		if (value != null)
+			values.put(key, String.valueOf(value.charValue()));
+		return this;
+	}
+
 	public SimpleValues put(String key, Date value) {
 		// A null Date adds no key at all, unlike the plain overloads, which store the null. A date
 		// is stored as the string that StringUtil.format returns.
 		if (value != null)
 			values.put(key, StringUtil.format(value));
+		return this;
+	}
+
+	public SimpleValues put(String key, Calendar value) {
+		// Goes through the Date overload, so the stored text is the same one a Date of the same
+		// instant gives; nothing else of the calendar is kept.
+		if (value != null)
+			put(key, value.getTime());
 		return this;
 	}
 
@@ -80,32 +99,54 @@
 		return this;
 	}
 
+	public SimpleValues put(String key, BigDecimal value) {
+		// Stored as plain text rather than a Double so no digits are lost; 1E+3 is saved as "1000".
+		if (value != null)
+			values.put(key, value.toPlainString());
+		return this;
+	}
+
+	public SimpleValues put(String key, BigInteger value) {
+		// Stored as decimal text, since the value may not fit in a Long.
+		if (value != null)
+			values.put(key, value.toString());
+		return this;
+	}
+
 	public SimpleValues put(String key, Object obj) {
 		// A null, or an unmatched type such as a List, adds nothing, so the column is left out of
-		// the row rather than set to NULL.
+		// the row rather than set to NULL. Types are matched with instanceof, so an enum constant
+		// with its own body and any CharSequence, such as a StringBuilder, are stored too.
 		if (obj != null) {
-			Class<?> clazz = obj.getClass();
-			if (clazz == byte.class || clazz == Byte.class)
+			if (obj instanceof Byte)
 				put(key, (Byte) obj);
-			else if (clazz == short.class || clazz == Short.class)
+			else if (obj instanceof Short)
 				put(key, (Short) obj);
-			else if (clazz == int.class || clazz == Integer.class)
+			else if (obj instanceof Integer)
 				put(key, (Integer) obj);
-			else if (clazz == long.class || clazz == Long.class)
+			else if (obj instanceof Long)
 				put(key, (Long) obj);
-			else if (clazz == float.class || clazz == Float.class)
+			else if (obj instanceof Float)
 				put(key, (Float) obj);
-			else if (clazz == double.class || clazz == Double.class)
+			else if (obj instanceof Double)
 				put(key, (Double) obj);
-			else if (clazz == boolean.class || clazz == Boolean.class)
+			else if (obj instanceof BigDecimal)
+				put(key, (BigDecimal) obj);
+			else if (obj instanceof BigInteger)
+				put(key, (BigInteger) obj);
+			else if (obj instanceof Boolean)
 				put(key, (Boolean) obj);
-			else if (Date.class.isAssignableFrom(clazz))
+			else if (obj instanceof Character)
+				put(key, (Character) obj);
+			else if (obj instanceof Date)
 				put(key, (Date) obj);
-			else if (clazz == String.class)
-				put(key, (String) obj);
-			else if (clazz == byte[].class)
+			else if (obj instanceof Calendar)
+				put(key, (Calendar) obj);
+			else if (obj instanceof CharSequence)
+				put(key, obj.toString());
+			else if (obj instanceof byte[])
 				put(key, (byte[]) obj);
-			else if (clazz.isEnum())
+			else if (obj instanceof Enum)
 				put(key, (Enum<?>) obj);
 		}
 		return this;
